After a successful forgotten-password request, the view model only says that the request went through. Mail can take a while to arrive, so people tend to press the button again and end up with several messages, and a screen has nothing from which to show "send again in 42 s".

We want the view model to publish, as observable state, the whole seconds left of a 60-second wait that starts with each success. It should read zero when no wait is running, including while a new request is pending and after one fails. It must stay correct if the phone sleeps. Pressing the button must always still send.

Today a success does two things in `onEnterButtonClick`: it fills `requestSuccess` and moves `loadingState` to `READY`. `READY` means that the request is finished, which is correct, but it says nothing about the mail that is still on its way. A screen that wants to discourage an immediate second press has to keep its own timer, and a timer kept in a view is usually lost on rotation. The view model already outlives that and already knows the exact moment of success, so the wait belongs here.

I add a `MutableLiveData<Long>` named `resendSecondsLeft`, next to the other observable state. `SingleLiveData` suits the two outcomes, which are presumably meant to be handled once, but a countdown is a state. A recreated screen should receive the current number straight away, so it follows `loadingState` in using plain `MutableLiveData`. It starts at zero, so an observer attached before the first press gets a defined value.

The wait is information and not a lock. I considered refusing a press while it runs, but `onEnterButtonClick` takes an email, and someone who mistyped the address must be able to send to the right one immediately. A silent refusal would also give existing callers a press with no `LOADING` and no outcome. The screen can decide whether to grey out the button, show a hint or do nothing.

A new press therefore ends the previous wait and returns the value to zero, and only a success starts another. Suppose a first request succeeds and the user presses again with 40 seconds left. Today that press sets `LOADING` and sends the request, and it still does so, but the value also drops from 40 to 0. If the second request fails, the value stays at 0, because making someone wait before retrying a failed request would be wrong. If it succeeds, the value goes back to 60.

The obvious countdown subtracts one per tick, but ticks on the main thread come from a handler whose clock stops while the device is in deep sleep. Leaving the app to look for the mail is exactly when that can happen, and the user would come back to a stale number. I fix the end of the wait once, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Each tick then only recomputes what is left.

For example, take a success when `elapsedRealtime()` is 100000. Under the present lines, observers get the response and `READY`, and nothing after that. With the wait, the value becomes 60 and the end is 160000. A tick at 101002 leaves 58998 ms, which rounds up to 59. If the phone then sleeps and the next tick comes at 148000, 12000 ms are left and the value is 12, where a subtracting counter would say 58. Rounding up matters at the end: with 300 ms left the value is still 1, so zero appears only once the wait is really over.

I start the wait before `requestSuccess` is filled. An observer that reacts to the success by reading the countdown then finds 60 and not a leftover zero. If such an observer immediately sends again, the new press finds the running wait and can stop it. The order of `requestSuccess` followed by `READY` does not change. The ticks are observed on the main thread, as setting `value` requires, and the stream completes by itself when no seconds remain. `onCleared` has to dispose it as well, otherwise a closed screen would keep the view model ticking for up to a minute. The header comment describes what a success and `onCleared` do, so it needs to cover the wait too.

No constructor parameter is needed, so creating the class with `MemberFindPasswordViewModel()` keeps working. `FindPasswordHandler` receives the concrete class and can use the new state directly. `FindEmailPasswordFragment` holds the view model as `IMemberFindPasswordViewModel`, so showing the countdown there probably calls for a declaration in that interface as a follow-up. Until then the fragment behaves as it does today.

Tests should pin down the value 0 before any press, 60 at success, and 0 at the end of the wait with no further ticks. They should also cover a second press during the wait, followed once by a failure and once by a success, and check that the request is sent each time. The sleep case needs `elapsedRealtime()` to jump further than the ticks do, so the test has to control that clock separately from the scheduler. A last case should clear the view model in the middle of a wait and check that the value no longer changes.

@@ -4,15 +4,22 @@
  * scheduler and delivers the result on the main thread. There, success fills requestSuccess,
  * failure fills requestErrorState, and both set READY. Only the latest request stays subscribed,
  * and onCleared drops any request still pending.
+ *
+ * A success also starts the resend wait, the time the mail is given to arrive before asking for it
+ * again makes sense. resendSecondsLeft counts it down to zero. The wait is only reported: a press
+ * during it still sends a request, and ends the wait. onCleared stops the countdown too.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
 import net.lantetix.phone.app.model.repository.api.IMemberXApiModel
@@ -42,7 +49,15 @@
 
     override val requestErrorState: SingleLiveData<Throwable> = SingleLiveData()
 
+    /**
+     * Whole seconds left of the resend wait, or zero while no wait is running. A screen can show it
+     * next to the button; [onEnterButtonClick] does not depend on it.
+     */
+    val resendSecondsLeft: MutableLiveData<Long> = MutableLiveData<Long>().apply { value = 0L }
+
     private var disposable: Disposable? = null
+
+    private var resendWaitDisposable: Disposable? = null
 
     init {
         // READY, not IDLE, follows each finished request, so IDLE only marks that nothing has been
@@ -52,6 +67,7 @@
 
     override fun onCleared() {
         disposable?.dispose()
+        resendWaitDisposable?.dispose()
         super.onCleared()
     }
 
@@ -61,11 +77,14 @@
         disposable?.dispose()
 
         loadingState.value = ILoadingStateViewModel.LOADING
+        stopResendWait()
         disposable = memberXApiModel.forgetPasswordByEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
+                    // Started first, so that observers of the success already see the wait.
+                    startResendWait()
                     requestSuccess.value = it
                     loadingState.value = ILoadingStateViewModel.READY
                 },
@@ -76,7 +95,40 @@
             )
     }
 
+    private fun startResendWait() {
+        // Each tick measures against a fixed end instead of subtracting one, because ticks stop
+        // while the device sleeps and elapsedRealtime does not.
+        val waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWaitDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntil(waitEnd) }
+            .takeWhile { it > 0L }
+            .subscribeBy(
+                onNext = {
+                    resendSecondsLeft.value = it
+                },
+                onComplete = {
+                    resendSecondsLeft.value = 0L
+                }
+            )
+    }
+
+    private fun stopResendWait() {
+        resendWaitDisposable?.dispose()
+        resendSecondsLeft.value = 0L
+    }
+
+    /** Seconds until [end] on the elapsedRealtime clock, rounded up; not positive once it is past. */
+    private fun secondsUntil(end: Long): Long {
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        return (millisLeft + 999L) / 1000L
+    }
+
     companion object {
+        /** How long a mail is given to arrive after a successful request. */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /** The parameters [memberXApiModel] is resolved with. */
         internal fun memberXApiParameters(viewModel: MemberFindPasswordViewModel) = parametersOf(viewModel.logTag)
     }
